A codec has no way to say which topics, or which record part (key or value), it actually handles. The interface's comments suggest using `prepareDecoding` to test whether a topic can be decoded, but that method returns nothing. The only way to signal "not for me" is to throw on every record. On the encoding side there is a single codec-wide flag, even though a codec may only be able to encode values, or only topics it has metadata for.

Codecs should be able to declare, per topic and separately for keys and values, whether they decode and encode. Existing codecs must keep behaving exactly as today.

Today the interface gives a codec a lifecycle of `onInit` once, then `prepareDecoding` or `prepareEncoding` once per topic, then the per-record decode and encode calls. The javadoc on `prepareDecoding` says it can be used to test whether the decoder can decode the topic, and that this is more efficient than throwing an exception for every record. The method is `void`, though, and its default body does nothing. Whatever a codec finds out there has nowhere to go. The only channel left is the per-record `decodeValue` or `decodeKey`, whose only failure signal is `DecodingException`. That is exactly the per-record cost the comment claims to avoid.

Encoding is coarser still. `canEncode()` is one answer for the whole codec, with no topic and no distinction between key and value. A codec that can encode values but not keys, or can only encode topics whose metadata it resolved in `prepareEncoding`, has two poor choices. It can report true and return null from the encode call it cannot serve, or report false and give up encoding altogether. The comment on the three-argument encode defaults already treats null as "this codec produces no bytes". That shows null is being used as a late, silent stand-in for a capability answer that could have been given up front.

What I want is a per-topic, per-part capability declaration on the interface itself. That means four methods: decoding of values, decoding of keys, encoding of values and encoding of keys. Each takes the same `(Properties, String topic)` pair that the prepare methods take. A codec can then answer from whatever it resolved during preparation, and a caller can skip the codec for that topic instead of trying it on every record.

I considered changing `prepareDecoding` and `prepareEncoding` to return a boolean. The code itself hints at that, since the comment talks about testing the topic there. It would break every codec that overrides them today, and at least one codec overrides both as `void` methods. Separate default methods leave those overrides compiling. They also let key and value be answered independently, which a single return value from one prepare call could not express anyway.

I also considered one method taking an enum for direction and part. That would need a new nested type, and every codec author would write a switch to answer one question. Four plainly named defaults read better next to the existing `decodeValue`/`decodeKey`/`encodeValue`/`encodeKey` pairs and mirror them one to one.

The defaults must leave every existing codec's behaviour untouched. For decoding, today every codec is simply tried, so `canDecodeValue` and `canDecodeKey` return true. For encoding, the current truth is `canEncode()`, so `canEncodeValue` and `canEncodeKey` return `canEncode()`. Codecs that override `canEncode()` to return true, such as the string and float codecs, keep reporting true for both parts on every topic. Codecs that do not override it keep reporting false. I deliberately do not make the encode checks true by default. That would claim capability for codecs whose encode methods still fall through to the null-returning defaults.

Two examples. Take a codec that overrides only `canEncode()` to return true, asked about topic "orders" with any properties. Today `canEncode()` is true and there is no per-topic question. With the new lines, `canEncodeValue(props, "orders")` and `canEncodeKey(props, "orders")` are both true, as is `canEncode()`. Now take a codec that overrides nothing. Today it is tried for decoding on every record and reports false from `canEncode()`. With the new lines, `canDecodeValue(props, "orders")` is true, `canDecodeKey(props, "orders")` is true, and both encode checks are false. Nothing any caller receives today changes.

The comments need to follow the new contract. The interface javadoc gains a short description of the lifecycle and where the capability checks fit. The `prepareDecoding` comment stops promising a test it cannot deliver. It instead says that preparation resolves what the codec needs and that the capability answer comes from the new checks. The `prepareEncoding` comment gets the same treatment and loses its garbled "Can be used resolve metadata". The `canEncode()` comment notes that it is the codec-wide answer the per-topic encode checks fall back to.

The comment on the two-argument `decodeValue` gains a sentence saying that a codec which answered false for a topic may throw `DecodingException` for its records. That is already true of the declared signature, and it makes the relationship explicit. The "null means this codec produces no bytes" comment should say that a codec reporting false for a part should not be asked to encode it, and that null remains the answer when it is asked anyway. The null default itself stays, because callers may rely on it today.

On ordering, I describe the checks as meant to be asked after the matching prepare call for the same topic. That way a codec can answer from state gathered there, which is probably how a schema-registry-backed codec would want to work, for example by returning false when no subject exists for the topic. The defaults do not depend on that ordering, so a caller asking before preparation still gets a sensible answer from a codec that does not override them.

Callers are untouched by this change. The repository calls `onInit`, the service reads `id()`, and the producer paths call the four-argument `encodeKey` and `encodeValue` with a partition. All of those signatures stay exactly as they are. Wiring the producer and consumer paths to consult the new checks is a separate step. Until then the checks are purely additive and change no result, exception or ordering.

Edge cases are mostly about overload clarity. The new methods are named differently from `canEncode()` and take two parameters, so no existing override can accidentally bind to them. Codecs that already declare a public method with one of these exact names and signatures would now be overriding it. That still has to be checked across the codec classes, though the names are new to this interface and probably unused. A null topic is passed straight through, and the defaults do not look at it.

A test should pin down the defaults against a minimal anonymous codec implementing only `priority`, `id`, `decodeValue` and `decodeKey`. Both decode checks should be true for an arbitrary topic and both encode checks false. After overriding `canEncode()` to return true, both encode checks should become true. A codec overriding only `canEncodeKey` to return false while `canEncode()` is true should still report true for `canEncodeValue`. That shows the two parts are independent.

@@ -7,6 +7,12 @@
 /**
  * Contract for turning record keys and values into JsonValue and back. Lower priority numbers are
  * tried first.
+ * <p>
+ * For every topic a codec is first prepared with prepareDecoding() or prepareEncoding(). After that it
+ * can be asked, per topic and per record part, whether it handles that part at all: canDecodeValue(),
+ * canDecodeKey(), canEncodeValue() and canEncodeKey(). A codec answering false for a topic can be
+ * skipped for it instead of being tried on every record. Codecs that do not override these checks
+ * are offered decoding for every topic, and their encoding follows canEncode().
  */
 public interface RecordCodec {
 	/**
@@ -37,6 +43,9 @@
 	/**
 	 * Returns false unless overridden. The three-argument encode defaults return null, so a codec
 	 * that reports true also overrides those.
+	 * <p>
+	 * This is the codec-wide answer. The per-topic checks canEncodeValue() and canEncodeKey() fall back
+	 * to it unless a codec overrides them.
 	 */
 	default boolean canEncode() { return false; }
 
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * Called once before the first decodeValue() or decodeKey() call for a new topic; Can be used to test if this decoder can decode this topic. This is more efficient than
+	 * Called once before the first decodeValue() or decodeKey() call for a new topic; Can be used to resolve whatever the decoder needs for this topic.
+	 * Whether the decoder can decode the topic at all is reported by canDecodeValue() and canDecodeKey(), which is more efficient than
 	 * throwing an exception for every record.
 	 *
 	 * @param topic the new topic to be decoded in future decodeValue/Key() calls.
@@ -55,7 +65,33 @@
 	}
 
 	/**
-	 * Called once before the first encodeValue() or encodeKey() call for a new topic; Can be used resolve metadata;
+	 * Tells whether this codec can decode the values of the given topic. Meant to be asked after
+	 * prepareDecoding() for the same topic, so the answer can rest on what was resolved there.
+	 * Returns true unless overridden, so every codec is offered every topic.
+	 *
+	 * @param config the same configuration passed to prepareDecoding()
+	 * @param topic  the topic whose values would be decoded
+	 * @return false if decodeValue() should not be tried for records of this topic
+	 */
+	default boolean canDecodeValue(Properties config, String topic) {
+		return true;
+	}
+
+	/**
+	 * Tells whether this codec can decode the keys of the given topic. Meant to be asked after
+	 * prepareDecoding() for the same topic. Returns true unless overridden.
+	 *
+	 * @param config the same configuration passed to prepareDecoding()
+	 * @param topic  the topic whose keys would be decoded
+	 * @return false if decodeKey() should not be tried for records of this topic
+	 */
+	default boolean canDecodeKey(Properties config, String topic) {
+		return true;
+	}
+
+	/**
+	 * Called once before the first encodeValue() or encodeKey() call for a new topic; Can be used to resolve metadata.
+	 * Whether the codec can encode the topic at all is reported by canEncodeValue() and canEncodeKey().
 	 *
 	 * @param topic the new topic to be encoded in future encodeValue/Key() calls.
 	 */
@@ -64,6 +100,33 @@
 	}
 
 	/**
+	 * Tells whether this codec can encode values for the given topic. Meant to be asked after
+	 * prepareEncoding() for the same topic. Falls back to canEncode() unless overridden.
+	 *
+	 * @param ktConfig the same configuration passed to prepareEncoding()
+	 * @param topic    the topic the encoded values would be written to
+	 * @return true if encodeValue() produces bytes for this topic
+	 */
+	default boolean canEncodeValue(Properties ktConfig, String topic) {
+		return canEncode();
+	}
+
+	/**
+	 * Tells whether this codec can encode keys for the given topic. Meant to be asked after
+	 * prepareEncoding() for the same topic. Falls back to canEncode() unless overridden.
+	 *
+	 * @param ktConfig the same configuration passed to prepareEncoding()
+	 * @param topic    the topic the encoded keys would be written to
+	 * @return true if encodeKey() produces bytes for this topic
+	 */
+	default boolean canEncodeKey(Properties ktConfig, String topic) {
+		return canEncode();
+	}
+
+	/**
+	 * A codec that answered false from canDecodeValue() for this topic may throw a DecodingException
+	 * for its records.
+	 *
 	 * @param topic the topic this value was read from
 	 * @param value the value to decode.
 	 * @return a DecoderResult containing the deserialised value with type. The optional type descriptor is memorized by the user interface allowing a better display.
@@ -126,7 +189,9 @@
 	}
 
 	/**
-	 * null means this codec produces no bytes.
+	 * null means this codec produces no bytes. A codec reporting false from canEncodeValue() or
+	 * canEncodeKey() for a topic should not be asked to encode that part. If it is asked anyway,
+	 * null stays the answer.
 	 */
 	default byte[] encodeValue(String topic, JsonValue value, Properties meta){
 		return null;
